Comparing two records of the same IPX adapter in full reports a difference when only the spelling of its network number or node address differs. Upper or lower case digits, dropped leading zeros, or separators in the node address are enough. The hardware import then takes an unchanged adapter for a modified one. The full comparison should judge these two values by the number they stand for. Really different values must still differ, and text that is no valid number must still be compared exactly. Stored and returned spellings stay untouched, as does the identity of a record.

The full comparison, deepEquals, decides whether two records that describe the same adapter carry the same data. For networkNumber and nodeAddress it handles null on both sides and then falls through to String.equals. That is right for free text, but neither value is free text. An IPX network number is a 32-bit number and a node address is a 48-bit number, both customarily written in hexadecimal, and the same number has several ordinary spellings.

The importer calls deepEquals on a freshly scanned record and the one it takes out of the old list, and acts when the answer is false. The database layer has an update statement that writes the network number, node address, link speed and packet size. So a false answer probably costs a row update and marks hardware as modified when nothing about it has moved. The cause lies entirely in how these two fields are compared, so this is the place to fix it.

Take a stored node address of 00A0C9112233 and a scanned one of 00:a0:c9:11:22:33, with everything else equal. Today String.equals sees two different strings and deepEquals returns false. With the new comparison the first value is one group of twelve digits and the second is six groups of two. Both come out as 00a0c9112233, and deepEquals returns true.

The network number shows the same weakness with leading zeros. A value of 1A against 0000001a gives false today, although both are the same network. Padding each to eight digits and lowering the case gives 0000001a on both sides, so they match. A value of 1B pads to 0000001b and still differs, which is the answer the import needs in order to notice a real move to another network.

The obvious alternative is to normalise in the setters, so that every object holds one spelling. I decide against it because the getters feed the database statements directly. Normalising on the way in would change what is written to the table and what every reader gets back, and it would alter values merely by loading and saving them. Keeping the text as it is and interpreting it only while comparing confines the effect to the one answer that is wrong.

A plain equalsIgnoreCase would be shorter, but it solves only the case of the digits. Leading zeros and separators would still produce false differences. Removing the separators and comparing what is left is tempting too, but it goes wrong when a group is written without its leading zero: 0:a0:c9:1:2:3 would collapse to 0a0c9123, which is not the node 00a0c9010203. Each group therefore has to be padded to its own width before the groups are joined.

The group width follows from the number of groups. Twelve digits divided by six groups gives two, by three groups gives four, and with no separator at all the whole text is one group of twelve. That covers the colon and hyphen style as well as the dotted style 00a0.c911.2233 with one rule. If twelve is not divisible by the number of groups, as with five, the text has no sensible reading as a node address and I do not force one on it.

Separators belong to the node address only. A network number is commonly written as a plain run of digits, so I let it contain nothing else. I also require one kind of separator throughout a node address. Something like 00:a0-c9:11:22:33 is more likely damaged than deliberately written, and guessing at damaged text is how a comparison starts to hide real differences.

For text that cannot be read as a number, the safe behaviour is the present one. The helpers first check for identical strings, so two equal pieces of unreadable text still match. Only when the strings differ do they try to read them, and if either one is empty, too long or contains another character, the result is false. A false difference costs some needless work, while a false match would lose an update, so every doubtful case leans towards reporting a difference.

Null keeps its meaning: two nulls match, and a null against any text does not. I do not treat an empty string as equal to null either. Those may well mean the same thing to a person, but it is a separate question from the spelling of a number, and today they count as different. Link speed and packet size are already compared as Integer values, so they have no spelling problem and stay as they are.

The ipxAddress field deserves a deliberate decision, because it may well contain the same digits. I leave it compared as text in both equals and deepEquals. The delete statement finds its row by computer ID and this exact address, and the update probably does the same. If two spellings counted as one record, a later update or delete with the new spelling could miss the row stored under the old one. The consequence is that an adapter whose ipxAddress itself is respelled still counts as another record, and I want the comment on equals to say why.

There is one effect that callers can notice. When a scan differs from the stored record only in spelling, deepEquals now says they match, so the import has no reason to replace the stored text and the older spelling probably remains. That is acceptable because both name the same network or node, but the comments on the two getters should warn that equal values can come back spelled differently, and the comment on deepEquals has to stop suggesting a plain comparison.

The helpers stay private and static, since they depend only on their arguments and nobody outside needs them. I write them with StringBuffer and index loops, in keeping with toString, and check digits against an explicit set of characters. Character.digit would also accept digits from other scripts, which have no place in an IPX address. The two lengths, eight and twelve, get names next to the other constants so that their origin is clear.

A test should pin down the matching pairs above, including the dotted form and the groups without leading zeros, and should run each in both directions because the comparison must be symmetric. It should equally pin the pairs that must not match: a node differing in its last digit, a five-group address against a plain one, mixed separators, an over-long network number in another case, and null against text. Finally it should confirm that the getters return the spelling they were given and that two spellings of ipxAddress remain unequal.

@@ -8,14 +8,35 @@
 
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
 	/**
+	 * Number of hexadecimal digits in a complete (32-bit) IPX network number.
+	 */
+	private static final int NETWORK_NUMBER_DIGITS = 8;
+
+	/**
+	 * Number of hexadecimal digits in a complete (48-bit) IPX node address.
+	 */
+	private static final int NODE_ADDRESS_DIGITS = 12;
+
+	private static final String NODE_ADDRESS_SEPARATORS = ":-.";
+
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+	/**
 	 * Together with ipxAddress, this forms the identity used by equals and hashCode.
 	 */
 	private long id;
 
 	private String ipxAddress;
 
+	/**
+	 * Hexadecimal number, kept as reported. deepEquals compares its value, not its spelling.
+	 */
 	private String networkNumber;
 
+	/**
+	 * Hexadecimal number, possibly written in groups, kept as reported. deepEquals compares its
+	 * value, not its spelling.
+	 */
 	private String nodeAddress;
 
 	/**
@@ -103,7 +124,8 @@
 	}
 
 	/**
-	 * Gets network number of computer connected with IPX data.
+	 * Gets network number of computer connected with IPX data. The spelling is not normalized, so
+	 * objects that match in deepEquals may return different texts here.
 	 * 
 	 * @return network number of computer connected with IPX data.
 	 */
@@ -122,7 +144,8 @@
 	}
 
 	/**
-	 * Gets node address of computer connected with IPX data.
+	 * Gets node address of computer connected with IPX data. The spelling is not normalized, so
+	 * objects that match in deepEquals may return different texts here.
 	 * 
 	 * @return node address of computer connected with IPX data.
 	 */
@@ -142,7 +165,8 @@
 
 	/**
 	 * Equality uses id and ipxAddress only. Link speed, packet size and the remaining strings are
-	 * left to deepEquals.
+	 * left to deepEquals. The ipxAddress is compared as plain text, because stored rows are found
+	 * by its exact spelling.
 	 */
 	public boolean equals(Object o) {
 		if (o instanceof IPXAddressProperties) {
@@ -155,13 +179,14 @@
 	
 	/**
 	 * Compares every field. Optional fields match when both are null, while ipxAddress is compared
-	 * directly.
+	 * directly. Network number and node address match when they stand for the same number, whatever
+	 * the case of their digits, their leading zeros or the separators in the node address.
 	 */
 	public boolean deepEquals(IPXAddressProperties o) {
 		return (this.id == o.id && 
 				this.ipxAddress.equals(o.ipxAddress) &&
-				(this.networkNumber == null ? o.networkNumber == null : this.networkNumber.equals(o.networkNumber)) && 
-				(this.nodeAddress == null ? o.nodeAddress == null : this.nodeAddress.equals(o.nodeAddress)) && 
+				sameNetworkNumber(this.networkNumber, o.networkNumber) && 
+				sameNodeAddress(this.nodeAddress, o.nodeAddress) && 
 				(this.linkSpeed == null ? o.linkSpeed == null : this.linkSpeed.equals(o.linkSpeed)) && 
 				(this.maxPacketSize == null ? o.maxPacketSize == null : this.maxPacketSize.equals(o.maxPacketSize)));
 	}
@@ -185,6 +210,95 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Checks if both texts stand for the same network number. Texts that are not valid network
+	 * numbers match only when they are identical.
+	 */
+	private static boolean sameNetworkNumber(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (first.equals(second)) {
+			return true;
+		}
+		String digits = padHexDigits(first, NETWORK_NUMBER_DIGITS);
+		return digits != null && digits.equals(padHexDigits(second, NETWORK_NUMBER_DIGITS));
+	}
+	
+	/**
+	 * Checks if both texts stand for the same node address. Texts that are not valid node
+	 * addresses match only when they are identical.
+	 */
+	private static boolean sameNodeAddress(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (first.equals(second)) {
+			return true;
+		}
+		String digits = toNodeAddressDigits(first);
+		return digits != null && digits.equals(toNodeAddressDigits(second));
+	}
+	
+	/**
+	 * Converts a node address to its 12 lower case digits without separators. Every group is padded
+	 * on its own, so that 0:a0:c9:1:2:3 is read as 00a0c9010203.
+	 * 
+	 * @return the digits or null if the text is not a valid node address.
+	 */
+	private static String toNodeAddressDigits(String text) {
+		char separator = 0;
+		int groups = 1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (NODE_ADDRESS_SEPARATORS.indexOf(c) >= 0) {
+				if (groups > 1 && c != separator) {
+					return null;
+				}
+				separator = c;
+				groups++;
+			}
+		}
+		if (NODE_ADDRESS_DIGITS % groups != 0) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		int start = 0;
+		for (int i = 1; i <= groups; i++) {
+			int end = (i == groups) ? text.length() : text.indexOf(separator, start);
+			String group = padHexDigits(text.substring(start, end), NODE_ADDRESS_DIGITS / groups);
+			if (group == null) {
+				return null;
+			}
+			sb.append(group);
+			start = end + 1;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Converts hexadecimal digits to lower case and adds leading zeros up to the given length.
+	 * 
+	 * @return the digits or null if the text is empty, too long or contains any other character.
+	 */
+	private static String padHexDigits(String text, int length) {
+		if (text.length() == 0 || text.length() > length) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = text.length(); i < length; i++) {
+			sb.append('0');
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (HEX_DIGITS.indexOf(c) < 0) {
+				return null;
+			}
+			sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
+	
 	public int hashCode() {
 		// The int hash times the long id is computed as a long and then narrowed to its low 32
 		// bits. Equal objects get equal hashes, and an id of 0 gives 0 for every address.
